The resume picker's list adapter takes the selected index once, in its constructor, and never lets it change. When the user taps another resume, the only way to move the check mark is to build a new adapter and set it on the list again. It also gives no way to ask which resume is checked, or to check one by its id rather than its row. The screen should be able to move the check mark in place, find the currently checked resume, and clear the check when nothing matches.

The adapter keeps a `selectedPosition` field that it sets once in the constructor. In `getView` it compares that field with each row's position to decide whether the check icon is `VISIBLE` or `INVISIBLE`. Nothing else writes to the field, and the header comment says so outright: the list and the selected index are fixed at construction. The field's own comment adds that a value outside 0..count-1 leaves every row unchecked, so the "no selection" state already exists. Only a way to reach it, or any other state, after construction is missing.

For the fragment that builds this adapter, that means a tap on another resume can only move the mark through a fresh `NoteNameAdapter(getActivity(), resumeList, selectedPosition)`. That throws away the adapter, resets the list's scroll position and rebinds every row. It is the awkward part a maintainer notices next. The adapter also offers no way to answer "which resume is checked right now?" The caller has to track the index separately and index into its own list, and that copy can drift from what the rows show.

I want three capabilities. The first is to read and set the selected position. The second is to select by entry id. The third is to get the selected `ResumeName`, or null when nothing is checked. Selecting by id fits this file because `getItemId` already returns each entry's own id. A caller that has stored a resume id, for example from saved preferences, can then check the matching row without searching the list itself. In `setSelectedId` I loop over the rows and compare `getItemId(i)` with the requested id rather than `getItem(i).getId()` directly. `getItemId` already converts the id to a `long`, so the comparison does not depend on the exact return type of `getId`. If no row matches, the position becomes -1, which by the field's documented rule clears every check. That is a more honest result than leaving a stale mark on a row that no longer corresponds to the requested id.

`setSelectedPosition` assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then redraws, and the existing `getView` logic moves the icon with no changes to `getView` itself. I return early when the new position equals the current one, so repeated taps on the already-checked row do not cause needless rebinds. I considered redrawing only the two affected rows by finding their child views, but that needs the `ListView` and its first visible position. That ties the adapter to its host, and it is more code than the need justifies. A full notify is the normal pattern for a `BaseAdapter` this small.

`getSelectedItem` has to respect the same bounds `getView` uses implicitly. `getView` only ever compares the field with a real position, so an out-of-range value simply checks nothing. But `items.get(selectedPosition)` with -1 or a position at or past the size would throw. A small private `hasSelection` checks `selectedPosition >= 0 && selectedPosition < items.size()`, and `getSelectedItem` returns null otherwise. Because the check is against `items.size()` at call time, it stays correct if the caller's list shrinks underneath the adapter. That can happen since the adapter holds the caller's list, not a copy.

For an example, take two entries: "cv.pdf" with id 7 and "letter.pdf" with id 9, constructed with selected position 0. Today the check icon sits on the "cv" row, and there is no way to move it short of a new adapter. With the new methods, `setSelectedId(9)` finds position 1, sets the field and notifies. The "letter" row then shows the icon, the "cv" row shows it `INVISIBLE`, and `getSelectedItem()` returns the id-9 entry. A following `setSelectedId(42)` matches nothing, so the position becomes -1 and both rows are unchecked. `getSelectedItem()` then returns null instead of throwing.

Callers that only use the constructor see no difference. The constructor signature, `getItem`, `getCount`, `getItemId` and the filename trimming in `getView` are untouched, and the initial selection still comes from the constructor argument. The header comment's claim that the selected index is fixed at construction becomes false, so I rewrite that sentence. I also extend the field comment to say how the value changes.

Tests should pin down several behaviours. Calling `setSelectedPosition` with a new value makes `getSelectedPosition` report it and triggers a data-set-changed callback. Calling it with the current value does not trigger one. `setSelectedId` with an existing id lands on that id's row, and with a missing id clears the selection. `getSelectedItem` returns null for -1 and for a position equal to the count, rather than throwing. A registered `DataSetObserver` is enough to observe the notifications without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single-choice list with ResumeName entries and marks one row as selected. getView reuses
  * rows through a ViewHolder kept as each row's tag, shows each filename without a trailing ".pdf",
- * and shows the check icon only on the row at selectedPosition. The list and the selected index
- * are fixed at construction, and getItemId returns each entry's own id.
+ * and shows the check icon only on the row at selectedPosition. The list is fixed at construction;
+ * the selected index starts at the constructor value and can be moved by position or by entry id,
+ * which redraws the rows. getItemId returns each entry's own id.
  */
 package app.adapters;
 
@@ -24,12 +25,46 @@
     private List<ResumeName> items;
     /**
      * Row whose check icon is visible; a value outside 0..count-1 leaves every row unchecked.
+     * Starts at the constructor value and changes through setSelectedPosition or setSelectedId.
      */
     private int selectedPosition;
 
     public NoteNameAdapter(Context context, List<ResumeName> items,int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the row whose check icon is shown; a value outside 0..count-1 means no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to {@code position} and redraws the list. A value outside 0..count-1
+     * clears the check from every row. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row whose entry id equals {@code id}; if no entry matches, every row is unchecked.
+     */
+    public void setSelectedId(long id) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @Override
@@ -45,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Returns the entry on the checked row, or null when no row is checked.
+     */
+    public ResumeName getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
